The member card is hard to change safely because every nested layout block carries its own full copy of the same set-up sequence, and each one ends in a run of bare composer calls that has to be matched to its opening by counting. A slip in one copy, or one closing call too many or too few, would break the card, and nothing in the code would point to the cause. The set-up and the closing should each be stated once, so that the method reads as the card's content. What the card shows, and how callers invoke it, must stay the same.

The method draws a card out of seven nested layout blocks: the tinted box, the padded column, the row under the divider, the weighted inner row, the points row, the miles label row and the miles row. Each block builds its own measure policy and then goes through one fixed sequence. It reads density, layout direction and view configuration through composerImpl.I, takes the node factory, wraps a modifier with materializerOf, checks the applier, and finishes with renderItem.

That sequence is written out in full seven times. The only things that vary are the measure policy, the modifier and the number on the end of the local names, from density to density7. The comment in the first block even says that each of the seven blocks repeats the guard. When a comment has to tell me that code is repeated, the repetition is what I want to deal with.

The closing side is worse. A block ends with E, F, E, E on composerImpl, and where blocks end together those calls simply run on. After the points row there are eight in a row, and at the foot of the card there are sixteen. Comments explain which groups pair with which block, but only the comments do. Somebody adding a block has to count calls to find where the new group belongs.

The risk is practical. A new row needs some sixteen lines copied and every suffix renamed. If one density5 is left behind in what should be a density6 block, it still compiles, since the types agree. The same goes for the measure policy and the node: passing the wrong one to renderItem gives a wrong layout, not a compile error. Short names inside a single method body cannot go wrong that way.

So I want two private static methods next to showMemberCard. openLayout takes the composer, the measure policy and the modifier, and holds the whole sequence from the three reads to renderItem. closeLayout takes the composer and makes the four closing calls. Each block then becomes a measure policy, one opening call, its children and one closing call, and the pairing can be checked by reading names.

I consider having openLayout build the measure policy as well, but the blocks do not agree there. The box uses createBoxPolicy, the column starts its group with its own e call before createComposable, the outer row calls e twice around rowMeasurePolicy, and the other rows go through createWithDefault. Folding those in would need a flag or a set of variants. Leaving the policy with the caller keeps the helper free of branches about which block it serves.

Another option is one helper that takes the children as a callback and closes the block itself, which would make an unbalanced block impossible. I decide against it. The children use rowScope, modifierCompanion, camUser and num, and the method assigns locals such as pointsText and milesText as it goes, which a Java lambda cannot do to captured variables. It would also create extra objects on each composition. A named pair gives most of the benefit with far less disturbance.

Order matters here, so openLayout keeps the calls as they stand: the three reads, the factory, the materializer, the applier check, r, the m branch, then renderItem with 0 and 2058660585. The failure path stays too: if composerImpl.v() is not an ApplierNode, N_2.p() runs and then throw null. The comment about the branch staying right after r() and before renderItem moves along with the code it describes.

There is one small difference in evaluation order. In the first block the tinted background is built inside the materializerOf call, after the three reads. As an argument to openLayout it is built before them. It takes cardModifier, a colour and cardShape, and neither ColorScheme.cardTint() nor ColorPalette.withAlpha is given the composer, so I expect no effect. In the other six blocks the modifier is already complete before the reads begin.

The first block also holds a stray: milesText is set to null there, between the applier check and its throw, although it is only needed at the miles figure. Once the sequence moves out, that declaration has no reason to sit at the top, so I put it beside milesDisplay. Its comment says the variable is set before any layout work begins, which would become false, so I shorten it to the part that stays true.

Two examples show that nothing moves. Take a composer for which m() returns true throughout. Today each of the seven blocks hands its factory to H and skips z; afterwards openLayout does so on each of its seven calls. For the end of the points row, the present calls are E, F, E, E, E, F, E, E. Two closeLayout calls give E, F, E, E and then E, F, E, E, which is the same eight in the same order.

For the moved variable, take a null camUser. Now milesText starts as null in the first block, and the camUser check before the miles lookup means it is never assigned. Afterwards it starts as null just above that check and is again left alone. With a user whose getMilesAvailable() returns null, the inner check fails in both versions and milesText is still null when milesDisplay is worked out.

The signature of showMemberCard does not change. The mileage finish content calls it with a user, a points value, a click handler, the composer and the changed flags, and that call keeps compiling and behaving as before. The restart scope still receives the same four arguments. Both new methods are private, so nothing outside can come to depend on them. The header comment and the class comment need rewording, because one describes the repeated sequence and the other says the class holds only the composable.

A test should pin down balance and order. If the composer can be substituted, which still has to be checked, I would record its calls through one pass and compare them with the present sequence, for m() true and false. It should also cover v() returning something other than an ApplierNode, where the pass must stop at the first block before r() is reached. Failing that, a rendered comparison of the card with a full user, a null user and a user without miles would probably catch a misplaced closeLayout.

@@ -2,10 +2,12 @@
  * Draws a member card in Compose. The card is a full-width, rounded, faintly tinted box. Inside it
  * a padded column shows the member's English name, a formatted member ID and a divider. Below that
  * come a row with a label and a clickable image that runs onScanOrLoginClicked, a points figure,
- * and a row of available miles. Each layout block repeats one sequence: build a measure policy,
- * read density, layout direction and view configuration through composerImpl.I, check the applier,
- * create or reuse the node, then render its children. Null inputs fall back to an empty string or
- * a dash placeholder, and the call ends by registering a restart scope.
+ * and a row of available miles. Each layout block builds its own measure policy, passes it with
+ * its modifier to openLayout, emits its children and ends with closeLayout. openLayout holds the
+ * one copy of the shared sequence: read density, layout direction and view configuration through
+ * composerImpl.I, check the applier, create or reuse the node, then call renderItem. Null inputs
+ * fall back to an empty string or a dash placeholder, and the call ends by registering a restart
+ * scope.
  */
 package app.mileage.finish;
 
@@ -78,8 +80,8 @@
 import jp.co.lanvelor.eltarex.core.entities.cam.CamUser;
 
 /**
- * Holds only the static composable below and keeps no state, so every call depends only on its
- * arguments and the composer.
+ * Holds the static composable below and the two private helpers that open and close its layout
+ * blocks. It keeps no state, so every call depends only on its arguments and the composer.
  */
 public final class MemberCard {
     /**
@@ -101,52 +103,15 @@
         // Card container with a tinted rounded background
         composerImpl.e(733328855);
         MeasurePolicy measurePolicy = AdobeConfigHelper.createBoxPolicy(false, composerImpl, -1323940314);
-        Density density = (Density) composerImpl.I(i0_2.g());
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration = (W0_2) composerImpl.I(i0_2.p());
-        Function0 factory = ComposeNodeCompanion.NodeConstructor.constructor();
         // The tint is cardTint at 4% alpha, clipped to the same 8-unit rounded shape, so the card
         // reads as a light panel rather than a solid block.
-        ComposedNode node = LayoutMaterializers.materializerOf(BorderModifiers.background(cardModifier, ColorPalette.withAlpha(ColorScheme.cardTint(), 0.04f), cardShape));
-        // The applier check runs before any node is emitted; each of the seven layout blocks below
-        // repeats this guard.
-        boolean hasApplier = composerImpl.v() instanceof ApplierNode;
-        String milesText = null;
-        if (!hasApplier) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        // The branch chosen by m() decides whether the node factory is handed to H or whether z is
-        // called instead. The branch must stay right after r() and before renderItem, matching the
-        // other blocks.
-        if (composerImpl.m()) {
-            composerImpl.H(factory);
-        } else {
-            composerImpl.z();
-        }
-        EnumMappingsKt.renderItem(0, node, ComposeUpdater.update(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, measurePolicy, BorderModifiers.background(cardModifier, ColorPalette.withAlpha(ColorScheme.cardTint(), 0.04f), cardShape));
         // The 12-unit padding is applied inside the full-width modifier, so the text is inset from
         // the card's tinted edge on all sides.
         Modifier columnModifier = Spacing.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 12);
         composerImpl.e(-483455358);
         MeasurePolicy columnPolicy = EnumMappingsKt.createComposable(Arrangements.top(), composerImpl, -1323940314);
-        Density density2 = (Density) composerImpl.I(i0_2.g());
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration2 = (W0_2) composerImpl.I(i0_2.p());
-        Function0 factory2 = ComposeNodeCompanion.NodeConstructor.constructor();
-        ComposedNode node2 = LayoutMaterializers.materializerOf(columnModifier);
-        if (!(composerImpl.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(factory2);
-        } else {
-            composerImpl.z();
-        }
-        EnumMappingsKt.renderItem(0, node2, ComposeUpdater.update(composerImpl, composerImpl, columnPolicy, composerImpl, density2, composerImpl, layoutDirection2, composerImpl, viewConfiguration2, composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, columnPolicy, columnModifier);
         String pointsText = "";
         // Both a null user and a null English name give an empty string, so the title text is
         // always given a non-null value.
@@ -175,43 +140,13 @@
         // the weighted inner row and then the points row.
         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start(), rowAlignment, composerImpl);
         composerImpl.e(-1323940314);
-        Density density3 = (Density) composerImpl.I(i0_2.g());
-        LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration3 = (W0_2) composerImpl.I(i0_2.p());
-        Function0 factory3 = ComposeNodeCompanion.NodeConstructor.constructor();
-        ComposedNode node3 = LayoutMaterializers.materializerOf(modifierCompanion);
-        if (!(composerImpl.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(factory3);
-        } else {
-            composerImpl.z();
-        }
-        EnumMappingsKt.renderItem(0, node3, ComposeUpdater.update(composerImpl, composerImpl, rowPolicy, composerImpl, density3, composerImpl, layoutDirection3, composerImpl, viewConfiguration3, composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, rowPolicy, modifierCompanion);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         // A weight of 1.0f with fill true makes this inner row take all width left over after the
         // points row beside it.
         Modifier weightedModifier = rowScope.weight(modifierCompanion, 1.0f, true);
         MeasurePolicy weightedRowPolicy = AdobeConfigHelper.createWithDefault(composerImpl, 693286680, Alignments.Defaults.verticalCenter(), composerImpl, -1323940314);
-        Density density4 = (Density) composerImpl.I(i0_2.g());
-        LayoutDirection layoutDirection4 = (LayoutDirection) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration4 = (W0_2) composerImpl.I(i0_2.p());
-        Function0 factory4 = ComposeNodeCompanion.NodeConstructor.constructor();
-        ComposedNode node4 = LayoutMaterializers.materializerOf(weightedModifier);
-        if (!(composerImpl.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(factory4);
-        } else {
-            composerImpl.z();
-        }
-        EnumMappingsKt.renderItem(0, node4, ComposeUpdater.update(composerImpl, composerImpl, weightedRowPolicy, composerImpl, density4, composerImpl, layoutDirection4, composerImpl, viewConfiguration4, composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, weightedRowPolicy, weightedModifier);
         long labelColor = ColorScheme.textColor();
         TextStyle labelStyle = AppTypography.mediumStyle(composerImpl);
         // The label has its own weight of 1.0f with fill false inside the inner row. It can shrink
@@ -222,34 +157,15 @@
         // onScanOrLoginClicked. Its content description comes from a separate string resource.
         ImageKt.Image(PainterResources.painterResource(2131231043, composerImpl), BelveviaMemberInformationMapper.stringResource(2131887668, composerImpl), LoginAndSaveAction.clickable(modifierCompanion, false, null, null, onScanOrLoginClicked, 7), null, null, 0.0f, null, composerImpl, 8, 120);
         Spacing.spacer(SizeModifiers.width(modifierCompanion, 12), composerImpl, 6);
-        // This E-F-E-E group pairs with the weighted inner row opened above. Seven such groups
-        // appear in the method, one per layout block, so adding or removing a block means adding
-        // or removing a group.
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
+        // Closes the weighted inner row opened above. Every openLayout call in the method needs
+        // exactly one closeLayout call, made once all the children of its block are emitted.
+        closeLayout(composerImpl);
         AlignmentBias.Vertical pointsRowAlignment = Alignments.Defaults.verticalCenter();
         // The semantics modifier is set on the points row as a whole with the true flag and
         // PointsRowSemantics, rather than on each text inside it.
         Modifier pointsRowModifier = SemanticsModifierKt.semantics(modifierCompanion, true, PointsRowSemantics.INSTANCE);
         MeasurePolicy pointsRowPolicy = AdobeConfigHelper.createWithDefault(composerImpl, 693286680, pointsRowAlignment, composerImpl, -1323940314);
-        Density density5 = (Density) composerImpl.I(i0_2.g());
-        LayoutDirection layoutDirection5 = (LayoutDirection) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration5 = (W0_2) composerImpl.I(i0_2.p());
-        Function0 factory5 = ComposeNodeCompanion.NodeConstructor.constructor();
-        ComposedNode node5 = LayoutMaterializers.materializerOf(pointsRowModifier);
-        if (!(composerImpl.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(factory5);
-        } else {
-            composerImpl.z();
-        }
-        EnumMappingsKt.renderItem(0, node5, ComposeUpdater.update(composerImpl, composerImpl, pointsRowPolicy, composerImpl, density5, composerImpl, layoutDirection5, composerImpl, viewConfiguration5, composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, pointsRowPolicy, pointsRowModifier);
         // No points value leaves the text empty
         if (num != null) {
             // Locale.JAPAN is fixed rather than taken from the device, so grouping does not vary
@@ -266,37 +182,16 @@
         // The same string resource ID is used here and after the miles value, so both figures are
         // followed by the same unit text.
         AppText.text(LocationHomeViewRef.spacerThenString(modifierCompanion, 4, composerImpl, 6, 2131887354, composerImpl), null, ColorScheme.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle(composerImpl), composerImpl, 0, 0, 65530);
-        // These two E-F-E-E groups pair with the points row and then the row holding it.
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
+        // Closes the points row and then the row holding it.
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
         Spacing.spacer(SizeModifiers.height(modifierCompanion, 4), composerImpl, 6);
         AlignmentBias.Vertical milesLabelRowAlignment = Alignments.Defaults.verticalCenter();
         // The miles row spans the full width so its weighted label can push the miles figure
         // toward the end edge.
         Modifier milesLabelRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
         MeasurePolicy milesLabelRowPolicy = AdobeConfigHelper.createWithDefault(composerImpl, 693286680, milesLabelRowAlignment, composerImpl, -1323940314);
-        Density density6 = (Density) composerImpl.I(i0_2.g());
-        LayoutDirection layoutDirection6 = (LayoutDirection) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration6 = (W0_2) composerImpl.I(i0_2.p());
-        Function0 factory6 = ComposeNodeCompanion.NodeConstructor.constructor();
-        ComposedNode node6 = LayoutMaterializers.materializerOf(milesLabelRowModifier);
-        if (!(composerImpl.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(factory6);
-        } else {
-            composerImpl.z();
-        }
-        EnumMappingsKt.renderItem(0, node6, ComposeUpdater.update(composerImpl, composerImpl, milesLabelRowPolicy, composerImpl, density6, composerImpl, layoutDirection6, composerImpl, viewConfiguration6, composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, milesLabelRowPolicy, milesLabelRowModifier);
         String milesLabel = BelveviaMemberInformationMapper.stringResource(2131887666, composerImpl);
         long milesLabelColor = ColorScheme.textColor();
         TextStyle milesLabelStyle = AppTypography.smallStyle(composerImpl);
@@ -307,26 +202,11 @@
         AlignmentBias.Vertical milesRowAlignment = Alignments.Defaults.verticalCenter();
         Modifier milesRowModifier = SemanticsModifierKt.semantics(modifierCompanion, true, MilesRowSemantics.INSTANCE);
         MeasurePolicy milesRowPolicy = AdobeConfigHelper.createWithDefault(composerImpl, 693286680, milesRowAlignment, composerImpl, -1323940314);
-        Density density7 = (Density) composerImpl.I(i0_2.g());
-        LayoutDirection layoutDirection7 = (LayoutDirection) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration7 = (W0_2) composerImpl.I(i0_2.p());
-        Function0 factory7 = ComposeNodeCompanion.NodeConstructor.constructor();
-        ComposedNode node7 = LayoutMaterializers.materializerOf(milesRowModifier);
-        if (!(composerImpl.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(factory7);
-        } else {
-            composerImpl.z();
-        }
-        EnumMappingsKt.renderItem(0, node7, ComposeUpdater.update(composerImpl, composerImpl, milesRowPolicy, composerImpl, density7, composerImpl, layoutDirection7, composerImpl, viewConfiguration7, composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, milesRowPolicy, milesRowModifier);
         // A missing user and missing miles use different placeholders
         String milesDisplay;
-        // milesText was set to null before any layout work began, so it stays null unless
-        // milesAvailable is present and formatted.
+        // milesText stays null unless milesAvailable is present and formatted.
+        String milesText = null;
         if (camUser != null) {
             Number milesAvailable = camUser.getMilesAvailable();
             if (milesAvailable != null) {
@@ -342,24 +222,11 @@
         long milesColor = ColorScheme.textColor();
         AppText.text(milesDisplay, null, milesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, milesStyle, composerImpl, 0, 0, 65530);
         AppText.text(LocationHomeViewRef.spacerThenString(modifierCompanion, 4, composerImpl, 6, 2131887354, composerImpl), null, ColorScheme.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.smallStyle(composerImpl), composerImpl, 0, 0, 65530);
-        // These four E-F-E-E groups pair with the miles row, the miles label row, the column and
-        // the card box, in that order.
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
+        // Closes the miles row, the miles label row, the column and the card box, in that order.
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
         // Register the restart scope so the card can recompose with the same arguments
         androidx.compose.runtime.C_2 restartScope = composerImpl.p0();
         if (restartScope != null) {
@@ -368,4 +235,42 @@
             restartScope.E(new MemberCardRestartScope(camUser, num, onScanOrLoginClicked, changed));
         }
     }
+
+    /**
+     * Opens one layout block of the card. The caller builds measurePolicy first, because the box,
+     * the column and the rows each do that in their own way. The children of the block are emitted
+     * after this call, and the block ends with one matching call to closeLayout.
+     */
+    private static void openLayout(androidx.compose.runtime.b_2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Density density = (Density) composerImpl.I(i0_2.g());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.I(i0_2.l());
+        W0_2 viewConfiguration = (W0_2) composerImpl.I(i0_2.p());
+        Function0 factory = ComposeNodeCompanion.NodeConstructor.constructor();
+        ComposedNode node = LayoutMaterializers.materializerOf(modifier);
+        // The applier check runs before the node of this block is emitted.
+        if (!(composerImpl.v() instanceof ApplierNode)) {
+            N_2.p();
+            throw null;
+        }
+        composerImpl.r();
+        // The branch chosen by m() decides whether the node factory is handed to H or whether z is
+        // called instead. The branch must stay right after r() and before renderItem.
+        if (composerImpl.m()) {
+            composerImpl.H(factory);
+        } else {
+            composerImpl.z();
+        }
+        EnumMappingsKt.renderItem(0, node, ComposeUpdater.update(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the layout block opened last and not yet closed. The order of the four calls is
+     * fixed, and nested blocks are closed from the innermost outwards.
+     */
+    private static void closeLayout(androidx.compose.runtime.b_2 composerImpl) {
+        composerImpl.E();
+        composerImpl.F();
+        composerImpl.E();
+        composerImpl.E();
+    }
 }
